Several destinations here can be reached through more than one action: a general one, and one for arriving from the audio, host or piazza area. Callers must know each long function name and choose between them, so a screen or component shared by several areas repeats the same branching wherever it navigates. Let a caller state which area it is navigating from when asking for the player voice dialog, saying card, Yida, book excerpt, SuiXiang details or announce SuiXiang directions, and get the matching action. An area with no dedicated action gets the general one. Existing calls must keep working unchanged.

The functions I am looking at all do one thing: they forward to the function of the same name on MainNavigationDirections and hand back its NavDirections. The origin of a navigation is therefore carried only in the function name. actionSayingCardFragment and actionAudioToSayingCardFragment are neighbours, as are actionYidaFragment and actionAudioToYidaFragment, and nothing connects the members of a pair apart from how they are spelled.

That is fine for a caller that lives in exactly one place. It is awkward for anything reused across areas, such as a list row or a mini player that opens Yida wherever it happens to sit. Such a caller knows its area as a value at run time, but the only way to use that value is to write its own branch over function names. Each destination needs another such branch, and each copy can drift from the others or silently forget the special action.

This file is the right home for the choice, because it is where the general and the origin-specific actions are both exposed. I want the caller to say which destination and which area, and have the file know whether that combination has an action of its own. The need follows from the shape of the functions; I am not claiming that any particular caller gets it wrong today.

The areas come straight from the function names: audio, host and piazza. I model them as a nested enum, Origin, with a fourth value, GENERAL, for a caller that is in none of them. Without that value a component holding an origin in a field would need a nullable or a separate code path for the ordinary case, which brings back the branch I am trying to remove.

I considered a Boolean such as fromAudio, since audio is the most frequent special case. It breaks down at once on Yida, which has both a host and an audio variant, and two Booleans would allow a caller to claim both. It would also read poorly for the SuiXiang screens, where the special area is the piazza. One enum covers all six destinations with the same vocabulary.

I also considered giving the existing functions a defaulted origin parameter. Kotlin source calls would survive, but the zero-argument JVM signature would disappear unless I also annotated for overloads, and Java callers may well exist in a tree rooted at src/main/java. Separate overloads with a required Origin leave every current function exactly as it stands, so a call like actionYidaFragment() resolves to the same declaration and returns the same thing as before.

Take Yida as the worked example. Today actionYidaFragment() returns what MainNavigationDirections.actionYidaFragment() builds, and a caller in the audio area has to know to write actionAudioToYidaFragment() instead. With the overload, actionYidaFragment(Origin.AUDIO) returns the result of actionAudioToYidaFragment(), actionYidaFragment(Origin.HOST) returns that of actionHostFragmentToYidaFragment(), and both GENERAL and PIAZZA return that of actionYidaFragment().

The saying card shows the narrower case. actionSayingCardFragment(Origin.AUDIO) gives the audio action, while actionSayingCardFragment(Origin.HOST) gives the general one, because there is no host action for that destination to pick. I prefer this fallback to throwing: the general action is what a host caller would use today, and a component should not need to know which combinations are special before it asks. The KDoc on each overload says which origins are distinguished, so the fallback is not a surprise.

Next to the saying card sits actionHostFragmentToBookFragment, which tempts me to wire it up as the host variant of the book excerpt. I leave it alone. Its name says Book and not BookExcerpt, and nothing in these lines says the two are the same screen. Treating them as one could send a host caller to the wrong destination, so actionBookExcerptFragment(Origin.HOST) returns the general excerpt action.

Inside the overloads I call the companion's own functions and do not repeat the calls to MainNavigationDirections. Each action is then still forwarded in one place, and the overload contains only the choice. There is no recursion hazard: within actionYidaFragment(origin), the bare actionYidaFragment() has no argument and so can only be the existing function. The explicit NavDirections return type also means the compiler does not have to infer a type across overloads of one name.

I list every enum value in each when expression instead of using else. It costs a couple of lines per function, but because the when is used as an expression, adding an area later stops compilation at all six overloads until someone decides what that area means for each destination. An else branch would quietly hand the new area the general action, which is precisely the kind of omission this is meant to prevent.

Two comments become untrue and have to move with the code. The file header says no function branches, and that every function returns what the same-named function on MainNavigationDirections builds; the overloads do branch, and may return the result of a differently named one. The companion's comment says each function is a one-expression delegate to the function of the same name. I narrow both statements to the functions without an Origin parameter and describe the exception beside them.

What I cannot settle from here is how the paired actions differ once navigation runs. They probably share a destination and differ in pop behaviour or animation, which is why the choice matters, but that lives in the navigation graph and still has to be checked. It does not affect this design, since the overloads return exactly the object that a caller would get by naming the function directly. The fixed-origin functions stay public for callers that know their area at compile time.

A test should compare actionId values over all four origins for each of the six destinations. For Yida it should pin that HOST and AUDIO each match their own named function and that GENERAL and PIAZZA match the zero-argument one. For SuiXiang details and announce SuiXiang, only PIAZZA should match the piazza function; for the dialog, the saying card and the excerpt, only AUDIO should leave the general action. Comparing ids is safer than comparing objects, because I do not want the test to rest on equality of the returned instances.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of navigation actions as static-style functions, each returning the
  * NavDirections built by the same-named function on MainNavigationDirections. No function here
- * holds state, branches or validates input; each one forwards its arguments in the order received
- * and returns the result unchanged. Where a parameter has a default, that default is applied here
+ * holds state or validates input; each one forwards its arguments in the order received and
+ * returns the result unchanged. The only functions that branch are the overloads taking an Origin,
+ * which choose between the general action for a destination and the one meant for the area the
+ * caller is navigating from. Where a parameter has a default, that default is applied here
  * before forwarding, so callers who omit an argument send this file's value rather than any
  * default MainNavigationDirections may declare. Any change to a signature in
  * MainNavigationDirections must be matched here, or this file stops compiling.
@@ -23,9 +25,31 @@
  */
 class EditIntroductionFragmentDirections private constructor() {
   /**
-   * Each companion function is a one-expression delegate: it calls the MainNavigationDirections
-   * function of the same name and passes its parameters positionally, so the returned
-   * NavDirections carries whatever action id and argument bundle that function builds.
+   * The area of the app a caller is navigating from. Some destinations have a separate action for
+   * some of these areas; the companion functions taking an Origin pick that action where it exists
+   * and fall back to the general one where it does not.
+   */
+  enum class Origin {
+    /** Any place outside the areas below; always yields the general action. */
+    GENERAL,
+
+    /** The host fragment, as in actionHostFragmentToYidaFragment. */
+    HOST,
+
+    /** The audio area, as in actionAudioToYidaFragment. */
+    AUDIO,
+
+    /** The piazza fragment, as in actionPiazzaFragmentToSuiXiangDetailsFragment. */
+    PIAZZA
+  }
+
+  /**
+   * Each companion function without an Origin parameter is a one-expression delegate: it calls the
+   * MainNavigationDirections function of the same name and passes its parameters positionally, so
+   * the returned NavDirections carries whatever action id and argument bundle that function builds.
+   *
+   * The overloads with an Origin parameter return the result of one of those delegates. They list
+   * every Origin value, so a new value does not compile until each of them has a choice for it.
    */
   companion object {
     /**
@@ -175,6 +199,18 @@
     fun actionPlayerVoiceDialog(): NavDirections = MainNavigationDirections.actionPlayerVoiceDialog()
 
     /**
+     * Picks the player voice dialog action for origin: AUDIO has its own, every other origin gets
+     * the general action.
+     */
+    fun actionPlayerVoiceDialog(origin: Origin): NavDirections =
+        when (origin) {
+          Origin.AUDIO -> actionAudioToPlayerVoiceDialog()
+          Origin.GENERAL,
+          Origin.HOST,
+          Origin.PIAZZA -> actionPlayerVoiceDialog()
+        }
+
+    /**
      * This and actionPlayerVoiceDialog are separate functions forwarding to separate
      * MainNavigationDirections functions, so each yields whatever its own counterpart builds.
      */
@@ -186,6 +222,18 @@
     fun actionAnnounceSuixiangFragment(): NavDirections =
         MainNavigationDirections.actionAnnounceSuixiangFragment()
 
+    /**
+     * Picks the announce action for origin: PIAZZA has its own, every other origin gets the
+     * general action.
+     */
+    fun actionAnnounceSuixiangFragment(origin: Origin): NavDirections =
+        when (origin) {
+          Origin.PIAZZA -> actionPiazzaFragmentToAnnounceSuixiangFragment()
+          Origin.GENERAL,
+          Origin.HOST,
+          Origin.AUDIO -> actionAnnounceSuixiangFragment()
+        }
+
     fun actionReleaseFragment(): NavDirections = MainNavigationDirections.actionReleaseFragment()
 
     fun actionPhotoSelectedFragment(): NavDirections =
@@ -234,6 +282,18 @@
     fun actionSuiXiangDetailsFragment(): NavDirections =
         MainNavigationDirections.actionSuiXiangDetailsFragment()
 
+    /**
+     * Picks the details action for origin: PIAZZA has its own, every other origin gets the general
+     * action.
+     */
+    fun actionSuiXiangDetailsFragment(origin: Origin): NavDirections =
+        when (origin) {
+          Origin.PIAZZA -> actionPiazzaFragmentToSuiXiangDetailsFragment()
+          Origin.GENERAL,
+          Origin.HOST,
+          Origin.AUDIO -> actionSuiXiangDetailsFragment()
+        }
+
     fun actionShuzhaiDetailsFragment(): NavDirections =
         MainNavigationDirections.actionShuzhaiDetailsFragment()
 
@@ -246,16 +306,53 @@
 
     fun actionSayingCardFragment(): NavDirections = MainNavigationDirections.actionSayingCardFragment()
 
+    /**
+     * Picks the saying card action for origin: AUDIO has its own, every other origin gets the
+     * general action.
+     */
+    fun actionSayingCardFragment(origin: Origin): NavDirections =
+        when (origin) {
+          Origin.AUDIO -> actionAudioToSayingCardFragment()
+          Origin.GENERAL,
+          Origin.HOST,
+          Origin.PIAZZA -> actionSayingCardFragment()
+        }
+
     fun actionAudioToSayingCardFragment(): NavDirections = MainNavigationDirections.actionAudioToSayingCardFragment()
 
     fun actionYidaFragment(): NavDirections = MainNavigationDirections.actionYidaFragment()
 
+    /**
+     * Picks the Yida action for origin: HOST and AUDIO each have their own, the other origins get
+     * the general action.
+     */
+    fun actionYidaFragment(origin: Origin): NavDirections =
+        when (origin) {
+          Origin.HOST -> actionHostFragmentToYidaFragment()
+          Origin.AUDIO -> actionAudioToYidaFragment()
+          Origin.GENERAL,
+          Origin.PIAZZA -> actionYidaFragment()
+        }
+
     fun actionAudioToYidaFragment(): NavDirections = MainNavigationDirections.actionAudioToYidaFragment()
 
     fun actionTangshiFragment(): NavDirections = MainNavigationDirections.actionTangshiFragment()
 
 
     fun actionBookExcerptFragment(): NavDirections = MainNavigationDirections.actionBookExcerptFragment()
+
+    /**
+     * Picks the book excerpt action for origin: AUDIO has its own, every other origin gets the
+     * general action. HOST is not sent to actionHostFragmentToBookFragment, which names a
+     * different destination.
+     */
+    fun actionBookExcerptFragment(origin: Origin): NavDirections =
+        when (origin) {
+          Origin.AUDIO -> actionAudioToBookExcerptFragment()
+          Origin.GENERAL,
+          Origin.HOST,
+          Origin.PIAZZA -> actionBookExcerptFragment()
+        }
 
     /**
      * Both parameters are Int and passed by position, so swapping id and channelId either here or
